The organisation type can only be resolved from its integer code today, through the code lookup used for JSON or its throwing variant. When orgs are imported from spreadsheets or forms, the type usually arrives as its Chinese label such as "分公司" or "部门", and every caller has to loop over the constants itself to match it. The type enum should offer the same two lookups by description: a lenient one that ignores surrounding whitespace and returns nothing on no match, and a strict one that fails with a clear message. JSON must keep using the code.

The Type enum nested in Org pairs each constant with an integer code and a Chinese description. The only lookups it offers work on the code. parseFromCode scans values() in order and returns the first constant whose code equals the argument, or null. parseFromCodeOrException wraps it and throws IllegalArgumentException with the text "不支持的参数：Type.code: " plus the code. The description sits in the private desc field and can only be read through getDesc, so it works in one direction only. A caller holding the label "分公司" has no way to get BRANCH_COMPANY back except a hand-written loop over values() that compares getDesc().

That gap matters for this class in particular, because the description is the human-facing name of an org type. The ApiModelProperty text on the type field lists codes and labels side by side, and labels are what people type into import sheets. So the missing piece is a reverse lookup by description. It should mirror the existing pair of code lookups, so that callers already know the contract: a lenient method that returns null and a strict one that throws.

I model the new pair, parseFromDesc and parseFromDescOrException, directly on the code pair instead of inventing another shape. I could return an Optional or fall back to Type.valueOf on the constant name. But the enum already settles on null for the lenient form and IllegalArgumentException for the strict form, and mixing in valueOf would quietly accept English constant names too. That is a separate feature and could hide typos. The strict variant reuses the same message pattern, with "Type.desc: " in place of "Type.code: ", so logs and callers see a consistent format.

One real difference from the code case is whitespace. Labels copied from spreadsheets often carry leading or trailing spaces, and a code never does. The lenient lookup therefore trims the argument before comparing. It checks for null first, because trimming a null would throw. An empty or blank string trims to "", which matches no description and so yields null. I compare with type.desc.equals(trimmed), which is safe because every constant passes a non-null description to the constructor.

For examples: parseFromDesc("分公司") returns BRANCH_COMPANY and parseFromDesc(" 部门 ") returns DEPARTMENT. parseFromDesc("公司") returns null, because matching is exact after trimming and not by substring. parseFromDesc(null) also returns null. parseFromDescOrException("公司") throws IllegalArgumentException with "不支持的参数：Type.desc: 公司". parseFromDescOrException("小组") returns GROUP. Today every one of these calls simply does not compile, and the caller has to write the loop by hand.

JSON behaviour must not move. getCode carries @JsonValue and parseFromCode carries @JsonCreator, so a Type is still written and read as its integer code. The new static methods get no Jackson annotation. A second creator on the enum would clash and could change how stored payloads deserialize. Org's fields, getters, setters and randomEntity stay as they are, so the setType(Org.Type) use in the tree view object and everything else that touches the entity keeps compiling and behaving the same.

Comments need adjusting so they stay true. The note on the constants says codes must stay unique because parseFromCode picks the first match. Descriptions now carry the same requirement, since parseFromDesc also returns the first match, and I say so there. The desc field gets a short comment explaining that it is the lookup key for the new methods. The getDesc comment should also say that the description is now matched by parseFromDesc, while still noting that JSON uses only the code.

A test should pin down several cases. Every constant should round-trip through parseFromDesc(type.getDesc()). Padded input such as " 部门 " should resolve. null, "" and an unknown label should give null from the lenient method and IllegalArgumentException with the description in the message from the strict one. It is also worth asserting that all ten descriptions are distinct, so that a future constant with a duplicate label fails fast instead of being shadowed silently.

@@ -365,7 +365,8 @@
         /**
          * Each constant pairs an integer code with a description. The codes run 1 to 10 in
          * declaration order. Codes must stay unique, because parseFromCode returns the first
-         * constant whose code matches.
+         * constant whose code matches. Descriptions must stay unique as well, because
+         * parseFromDesc returns the first constant whose description matches.
          */
         GROUP_COMPANY(1, "集团公司"),
 
@@ -428,6 +429,36 @@
         }
 
         /**
+         * Looks a constant up by its description, such as "分公司" for BRANCH_COMPANY. Surrounding
+         * whitespace is ignored. It scans values() in order, and a null, blank or unmatched
+         * description returns null instead of throwing.
+         */
+        public static Type parseFromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            String trimmed = desc.trim();
+            for (Type type : values()) {
+                if (type.desc.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup by description, but a description with no match, such as "公司" or null,
+         * raises IllegalArgumentException naming that description.
+         */
+        public static Type parseFromDescOrException(String desc) {
+            Type type = parseFromDesc(desc);
+            if (type == null) {
+                throw new IllegalArgumentException("不支持的参数：Type.desc: " + desc);
+            }
+            return type;
+        }
+
+        /**
          * RandomUtil.randomInt(10) yields an index from 0 to 9, so each of the ten constants,
          * GROUP_COMPANY through NON_COMPILATION, can be picked.
          */
@@ -435,6 +466,9 @@
             return values()[RandomUtil.randomInt(values().length)];
         }
 
+        /**
+         * The human-readable label of a constant and the key that parseFromDesc matches on.
+         */
         private String desc;
 
         /**
@@ -446,8 +480,8 @@
         }
 
         /**
-         * Returns the description text paired with the code. It takes no part in JSON output,
-         * which uses only the code.
+         * Returns the description text paired with the code. parseFromDesc matches on it, but it
+         * takes no part in JSON output, which uses only the code.
          */
         public String getDesc() {
             return desc;
